Tapping a physics topic either opens its screen or fails badly. If the target screen cannot be started, for instance because it is not registered with the system, the exception escapes the click handler and the app closes. If a topic is added to the list without a matching screen, the tap does nothing and gives no hint why. In both cases the user should stay on the list and see a short message naming the topic that could not be opened. Every topic that opens today should keep opening the same screen.

The topic list attaches a click listener to every bound row. It branches on the captured `position` with a switch that has eleven cases. Each case builds an `Intent` from `Physics.this` to one activity class and calls `startActivity` directly. There is no `default` branch, and the comment above the switch says so plainly: "Positions with no case are ignored". Nothing catches anything thrown by `startActivity`.

That leaves two failure paths, and neither is handled well. The first is `startActivity` throwing `ActivityNotFoundException` when the explicit intent does not resolve, which usually means the activity is not declared in the manifest. That exception is unchecked and is thrown inside `onClick`, so it escapes to the main looper and the whole app goes down. The user loses their place and gets no explanation. Every topic screen is probably declared today, but this list is edited by hand. A new topic activity that someone forgets to register is an easy mistake, and at the moment it shows up as a crash.

The second path is the silent one. The header comment warns that the constructor order and the switch's case numbers have to be kept in step. If someone appends a twelfth title and forgets the case, `getItemCount` reports twelve rows and the row binds and shows its title. Tapping it falls through the switch and nothing happens. A user cannot tell a broken row from a tap that did not register, and a maintainer gets no signal either.

The fix I want splits the switch's job in two. The switch only decides which class a position maps to. A single method in the activity, `openTopic`, does the launch and all the failure reporting. Each case becomes an assignment to a local `Class<?> target`, and a new `default` branch sets it to null to mean "no screen for this row". After the switch, the listener calls `openTopic(data.getTname(), target)`. `data` is already a final local captured by the listener, so the topic title is there without any new lookup.

I considered wrapping each of the eleven `startActivity` calls in its own try/catch. That would put the same error text in eleven places and make the switch three times longer. It would also still leave the missing-case path unhandled unless I added a default as well. With a single launch point, the crash path and the silent path both go through one place and produce consistent messages. It also removes the eleven `intentN` locals, which existed only because each case needed its own variable name inside the shared switch scope.

For the message itself I use a `Toast`, because the activity has no other surface for feedback. A dialog would be too heavy for a tap that simply did not go anywhere. The text names the topic so the user knows which entry failed. I trim the title because two entries, "Work Energy & Power " and "Waves & Sound ", carry a trailing space, and inside quotes that would look like a typo. For the `ActivityNotFoundException` case I also include `target.getSimpleName()`, so anyone reproducing the problem can see which class failed to resolve. For the unmapped case there is no class to name, so the message only says that no screen is linked to the topic. Both use `Toast.LENGTH_LONG` so there is time to read a sentence.

I catch only `ActivityNotFoundException`, not `Exception` or `RuntimeException`. That is the documented failure of `startActivity` for an unresolvable intent, and it is the one that can occur without any bug in the target screen. Anything thrown later, inside the target activity's own `onCreate`, happens in a separate dispatch and is not caught here anyway. Catching more broadly would only hide real bugs in this method.

Here are concrete cases. Tapping position 3 ("Momentum") today runs `new Intent(Physics.this, Momentum.class)` and starts it. Under the new lines, `target` is `Momentum.class`, `openTopic` receives "Momentum", the intent is built the same way, and the same activity starts. No toast appears, so a test that clicks rows and checks the launched intent component sees exactly what it sees now. Now suppose `Kirchoff` were not registered. Tapping position 7 today throws out of `onClick` and terminates the process. Under the new lines the exception is caught and the user sees: Could not open "Kirchoff's Laws": Kirchoff is not available. For an eleventh-index title added without a case, today's tap does nothing. Afterwards it shows: No formulas screen is linked to "…", with the trimmed title inside the quotes.

The null check in `openTopic` is not a general defensive guard. Null is the deliberate sentinel the switch's `default` assigns, and it is the only way `target` can be null, since every other branch assigns a class literal. `topicName` comes from `getTname()` on entries the constructor always fills with a non-null string, so calling `trim()` on it is safe for all eleven rows.

Some comments need to change to stay true. The comment above the switch says positions without a case are ignored. That becomes false, so I rewrite it to describe the mapping-then-launch split and the message for an unmapped row. The file header describes only the happy path of launching a matching activity, so I add a sentence saying that a row with no screen, or whose screen cannot start, shows a message naming the topic. The constructor's comment about indices feeding the click switch stays accurate, and so does the `getItemCount` comment.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to ones the file already imports. `Intent` construction keeps the same `Physics.this` context and argument order. The launch sequence is unchanged apart from the try/catch, and the adapter's data, row count and binding of titles are untouched.

A test should pin down three things. Every one of the eleven rows still launches its current activity, position for position, including "Force vectors & Moments" to `Force` and "Waves & Sound " to `WavesSound`. A click whose intent does not resolve leaves the list activity running and does not throw. An out-of-map position reaches the default branch instead of being dropped. The last two are easiest to check against `openTopic` directly, by passing an unregistered class and a null target.

@@ -5,10 +5,12 @@
  * constructor. Each bound row receives its title and a click listener that selects the target
  * activity by row position. Because only the position ties a title to its screen, the
  * constructor's order and the switch's case numbers must be kept in step whenever a topic is
- * added, removed or moved.
+ * added, removed or moved. A tap whose row has no screen, or whose screen cannot be started,
+ * shows a short message naming the topic instead of doing nothing or closing the app.
  */
 package com.norsanex.pcmformulas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsanex.pcmformulas.PhysicsList.Current;
 import com.norsanex.pcmformulas.PhysicsList.ElectricField;
@@ -66,6 +69,26 @@
 
     }
 
+    /**
+     * Starts the screen for a tapped topic. A null target means the row has no screen linked to
+     * it. If the target cannot be started, for example because it is not registered, the user
+     * stays on this list and sees a message naming the topic instead of the app closing.
+     */
+    private void openTopic(String topicName, Class<?> target) {
+        String topic = topicName.trim();
+        if (target == null) {
+            Toast.makeText(this, "No formulas screen is linked to \"" + topic + "\"",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Physics.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open \"" + topic + "\": " + target.getSimpleName()
+                    + " is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Finds the title TextView once per inflated row and keeps it, so binding a recycled row skips
@@ -163,43 +186,36 @@
                 public void onClick(View view) {
                     // Translates row index to activity. For example, position 1 ("Force vectors &
                     // Moments") starts Force, and position 10 ("Waves & Sound ") starts
-                    // WavesSound. Positions with no case are ignored; every one of the eleven
-                    // entries has a case.
+                    // WavesSound. Every one of the eleven entries has a case; a position without
+                    // one falls to default and openTopic tells the user no screen is linked.
+                    Class<?> target;
                     switch(position){
-                        case 0: Intent intent = new Intent(Physics.this, Kinematics.class);
-                            startActivity(intent);
-                            break;
-                        case 1: Intent  intent1 = new Intent(Physics.this, Force.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:Intent intent2 = new Intent(Physics.this, WorkEnergy.class);
-                            startActivity(intent2);
-                            break;
-                        case 3:Intent intent3 = new Intent(Physics.this, Momentum.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:Intent intent4 = new Intent(Physics.this, Solid.class);
-                            startActivity(intent4);
-                            break;
-                        case 5:Intent intent5 = new Intent(Physics.this, ElectricField.class);
-                            startActivity(intent5);
-                            break;
-                        case 6:Intent intent6 = new Intent(Physics.this, Current.class);
-                            startActivity(intent6);
-                            break;
-                        case 7:Intent intent7 = new Intent(Physics.this, Kirchoff.class);
-                            startActivity(intent7);
-                            break;
-                        case 8:Intent intent8 = new Intent(Physics.this, PracticalCircuits.class);
-                            startActivity(intent8);
-                            break;
-                        case 9:Intent intent9 = new Intent(Physics.this, Gravitation.class);
-                            startActivity(intent9);
-                            break;
-                        case 10:Intent intent10 = new Intent(Physics.this, WavesSound.class);
-                            startActivity(intent10);
+                        case 0: target = Kinematics.class;
+                            break;
+                        case 1: target = Force.class;
+                            break;
+                        case 2: target = WorkEnergy.class;
+                            break;
+                        case 3: target = Momentum.class;
+                            break;
+                        case 4: target = Solid.class;
+                            break;
+                        case 5: target = ElectricField.class;
+                            break;
+                        case 6: target = Current.class;
+                            break;
+                        case 7: target = Kirchoff.class;
+                            break;
+                        case 8: target = PracticalCircuits.class;
+                            break;
+                        case 9: target = Gravitation.class;
+                            break;
+                        case 10: target = WavesSound.class;
+                            break;
+                        default: target = null;
                             break;
                     }
+                    openTopic(data.getTname(), target);
 
                 }
             });
